A name stored more than once in the FOLLOW list shows up as several identical rows on the follow screen. Removing it there is worse: only one copy is deleted, so after the reload the "removed" manga comes back. Each followed name should appear once, and removing it should drop it from the follow list completely, however many copies were stored.

The loader builds one MangaInfo per entry of the stored FOLLOW list. It skips only entries longer than 150 characters, and, when the update-only filter is on, entries that MangaJsonStore does not flag. Nothing stops the same name from producing two rows. The removal branch in onOptionsItemSelected calls follows.remove(name) once for each selected name. ArrayList.remove(Object) deletes only the first matching element, as the existing comment admits, so any other copy survives. The rows are then cleared and reloaded, and the surviving copy brings the row straight back. To the user, the removal looks like it did nothing.

Take FOLLOW = ["Alpha", "Beta", "Alpha"] with OTHER_SORT at its default of 3, which means no sort. Today the screen shows Alpha, Beta, Alpha. Select Alpha and remove it, and the stored list becomes ["Beta", "Alpha"]. The reload shows Beta, Alpha. After the fix, the screen shows Alpha, Beta. Removing Alpha stores ["Beta"], and the reload shows only Beta.

Both sides need fixing. If only the loader collapses duplicates, the list looks right, but removal still leaves a hidden copy that resurrects the row. If only removal is fixed, the duplicate rows remain. For removal I repeat follows.remove(name) until it returns false, so every copy of each selected name goes. This also covers a name that appears twice in editList. I iterate editList rather than calling removeAll with it, because I only know that editList yields Strings, not that it is a Collection. I deliberately do not rewrite the stored list to dedupe it on load. Loading should not change saved data, and the stored format stays exactly as it is. For the loader, I keep a HashSet of names already turned into rows and skip any name whose add returns false. That is linear, and the type comes from java.util, so it needs one import. Equality is the same exact, case-sensitive String equality that remove uses, so the two sides agree on what counts as the same name. "alpha" and "Alpha" stay separate entries, as they are today.

Placement in the loop is safe. The check sits after the length check and before the update-only filter. Every copy of a name gets the same filter verdict, so a flagged duplicate still appears once and an unflagged one still appears zero times. The kept row is the first copy, so the unsorted order (sort 3) follows first occurrences. The name and date sorts key on the name alone, so they are unaffected. The comment above the removal branch, which says a duplicated name leaves one copy behind, becomes false and has to be rewritten.

A test should seed FOLLOW with a duplicated name and check that the loader returns it once, at its first position, both with and without the update-only filter. It should then check that removing that name leaves no copy in the saved FOLLOW list and that other names keep their order.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -132,12 +133,14 @@
         }
 
         // Every name selected in editList is removed from the stored FOLLOW list, which is then
-        // saved. ArrayList.remove(Object) deletes one occurrence per call, so a duplicated name
-        // leaves one copy behind.
+        // saved. ArrayList.remove(Object) deletes one occurrence per call, so it is repeated until
+        // no copy is left; otherwise a duplicated name would come back on the reload.
         if (itemId == R.id.action_remove) {
             ArrayList<String> follows = AppHelper.getInstance().getPrefs(getActivity()).getStringList("FOLLOW");
             for (String name: mangaAdapter.editList) {
-                follows.remove(name);
+                while (follows.remove(name)) {
+                    // Keep removing until every copy of the name is gone.
+                }
             }
             AppHelper.getInstance().getPrefs(getActivity()).putStringList("FOLLOW", follows);
             AppHelper.getInstance().setKeepMenu(getContext(), true);
@@ -241,10 +244,15 @@
 
             try {
                 List<String> follows = AppHelper.getInstance().getPrefsHelper().getStringList("FOLLOW");
+                // Names already turned into rows. A name stored more than once in FOLLOW is shown
+                // only once, at the position of its first copy.
+                HashSet<String> seen = new HashSet<>();
 
                 for (String s : follows) {
                     // Entries longer than 150 characters are ignored.
                     if (s.length() > 150) continue;
+                    // add returns false for a name that already has a row.
+                    if (!seen.add(s)) continue;
                     MangaInfo mangaInfo = new MangaInfo();
                     mangaInfo.name = s;
 
